The detail screens are only partly covered for swipes. Tips and foods are checked one step either side of a single row, and only at the two ends. The yoga detail screen is never swiped at all. Its forward and back steps, its ends and its rejection of drifting or short swipes are all untested.

Nothing checks that swiping through a screen visits the entries in the same order as the list. An off-by-one or a skipped entry in the middle of a list would go unnoticed.

Cover swipes on the yoga screen as well, and check full forward and backward walks through every list.

Each test builds a list screen from a launcher intent and taps a row through `tap`. It then builds the detail screen from the intent the list started and sends synthetic swipes with `fling`. The swipe coverage is narrow. Tips are stepped from row 3 to the next tip and back, and foods from row 4 to the next food and back. Both are also checked at their first and last rows and against a drifting swipe and a short one.

The yoga screen's content is checked only in `yogaListOpensTheTappedAsana`. That test checks the title, the description and the background picture of row 2 right after the tap. Nothing ever swipes a `YogaDescription`. Its step logic, its end stops and its distance and drift limits are all unchecked.

The bigger gap is the middle of the lists. With ten tips, twenty-three foods and five asanas, the tests pin only a handful of neighbour pairs. If a detail screen's entry arrays fell one place out of step with the list somewhere in the middle, every current assertion would still pass. The same holds if a fling skipped an index or a backward fling landed two entries back. A tap on row 12 of the foods list and a walk to that entry by swiping could show different foods, and no test would notice.

I want a walk that follows the list itself. The test opens the detail screen at row 0 and, for every row in turn, opens a fresh detail screen by tapping that row. It asserts that the walking screen shows the same thing, then swipes forward once. After the last row the forward swipe has gone past the end, so the backward loop starts by asserting that the walker still shows the last entry. It then compares and swipes back row by row. A final assertion checks that the swipe back past row 0 left the first entry in place.

The tap on each row is the reference. That way I do not have to write down the opening words of all thirty-eight entries, and the walk checks that the list and the swipes agree. The number of rows comes from the list's own `getCount`. The exact counts of 10, 23 and 5 are already asserted in the tests that open the lists.

A walk where every entry showed the same thing would pass trivially. So I also assert that each entry differs from the one before it. That keeps a forward swipe from passing merely because nothing changed on either screen.

The comparison needs one value per screen that covers everything the screen shows. Tips show only `textView2`. Foods show a name in `textView11`, a description in `textView12` and a picture in `image11`, which is identified by the resource id its drawable was created from. Asanas show a title in `textView1`, a description in `textView2` and a picture read from the background of `image1`, as the existing yoga test already does.

I add a helper that joins those parts into one string, with the picture's resource id at the end, and dispatches on the screen's class. A string gives readable failure messages from `assertEquals`, and `instanceof` avoids needing lambdas in a test whose language level I would rather not depend on. The tips case falls through to `textView2`. `assertText` now reads its text through a small `text` helper that the joining helper shares. Its behaviour stays the same: a prefix check with the full text as the message.

For an example, take the tips walk at row 3 under the new lines. A fresh tap on row 3 shows text starting "Prevent excessive fullness", and the walker has had three forward swipes from row 0. The two strings must be equal. Row 4, which the current test pins as "Eating the same foods", must then differ from row 3 and match the walker after four swipes.

For foods, row 22 is the entry the end test pins as "Avocado: " with the avocado picture. The walker reaches it after twenty-two swipes from "Fruit Juice:" and must hold it on the twenty-third. Today only a direct tap on row 22 is checked, never the route to it.

For the yoga screen I add three direct cases alongside the walk. `yogaScreenStepsOnFlings` taps row 2 and records what it shows. It then swipes forward and requires the result to differ from Vajrasana and to equal what a tap on row 3 shows. I do not pin row 3's wording, so comparing against the tapped screen is the honest check. A backward swipe must bring back "How to do Vajrasana?", "This is known as the thunderbolt pose." and the vajrasana picture.

Those three checks now occur twice, so I move them into an `assertPose` helper. `yogaListOpensTheTappedAsana` calls it with the same three values it asserts today, so that test keeps every check it has. The comment about the picture being read from the background moves with the check into the helper.

The end test gains yoga cases for row 4 swiped forward and row 0 swiped backward. The wording of the first and last asanas is not pinned, so each is compared with what the screen showed just before the swipe. The drift test gains the same pair of swipes on yoga row 2. The first drifts 251 pixels down while travelling 200 left, and the second travels only 120. Afterwards the screen must still show Vajrasana. The comment there currently says the tip must stay the same, which stops being the whole story, so it now speaks of every screen.

All of this relies on `fling` dispatching to `R.id.RelativeLayout1`. That id is probably the root of the yoga detail layout too, as it is for the other two detail screens. If it were not, `findViewById` would return null and the new yoga tests would fail at once rather than pass silently, which is the failure I would want.

The walks launch many activities: about twice the row count per list, plus the list screens. That is a few dozen Robolectric activities per test. It is acceptable for a unit test and keeps each step independent of the walker's own state. The ad-request test counts log lines only within its own test, so the extra screens in other tests do not touch its count.

The file's header comment describes what the suite does. I add a sentence there about the walks, so a reader knows the middle of each list is covered and how the reference values are obtained.

@@ -4,7 +4,8 @@
  * horizontal swipes. launch and tap both go through setup(), so every screen under test is
  * resumed, and tap also checks which detail class was targeted. Text checks compare prefixes, so
  * long descriptions only need their opening words to match. The ad check counts captured log lines
- * under the tag "Ads".
+ * under the tag "Ads". The walk tests swipe a detail screen from the first row to the last and back
+ * again, and compare every step with the screen that a fresh tap on that row opens.
  */
 package com.velletro.weightgain;
 
@@ -77,17 +78,27 @@
 		Yogaasanas list = launch(Yogaasanas.class);
 		assertEquals(5, ((ListView) list.findViewById(R.id.listVew1)).getCount());
 		YogaDescription pose = tap(list, R.id.listVew1, 2, YogaDescription.class);
-		assertText(pose, R.id.textView1, "How to do Vajrasana?");
-		assertText(pose, R.id.textView2, "This is known as the thunderbolt pose.");
-		// The pose picture is read from the view's background, while foods use the ImageView's
-		// drawable.
-		assertEquals(R.drawable.vajrasana, shadowOf(pose.findViewById(R.id.image1).getBackground()).getCreatedFromResId());
+		assertPose(pose, "How to do Vajrasana?", "This is known as the thunderbolt pose.", R.drawable.vajrasana);
+	}
+
+	@Test
+	public void yogaScreenStepsOnFlings() {
+		YogaDescription pose = tap(launch(Yogaasanas.class), R.id.listVew1, 2, YogaDescription.class);
+		String tapped = shown(pose);
+		// Only Vajrasana's wording is pinned, so the next asana must differ from it and match what a
+		// tap on row 3 opens.
+		fling(pose, 300, 150, 0);
+		String next = shown(pose);
+		assertFalse(next, next.equals(tapped));
+		assertEquals(shown(tap(launch(Yogaasanas.class), R.id.listVew1, 3, YogaDescription.class)), next);
+		fling(pose, 150, 300, 0);
+		assertPose(pose, "How to do Vajrasana?", "This is known as the thunderbolt pose.", R.drawable.vajrasana);
 	}
 
 	@Test
 	public void flingsStopAtTheFirstAndLastEntry() {
 		// Row 9 is the last of the 10 tips and row 0 is the first. Swiping past either end must
-		// leave the text unchanged.
+		// leave the text unchanged. The same holds for row 22 of the foods and row 4 of the asanas.
 		DescriptionActivity tip = tap(launch(Weightgaintips.class), R.id.listView2, 9, DescriptionActivity.class);
 		fling(tip, 300, 150, 0);
 		assertText(tip, R.id.textView2, "The human body needs adequate rest");
@@ -101,13 +112,23 @@
 		food = tap(launch(Gainfoods.class), R.id.listView2, 0, Gainfoodsdesc.class);
 		fling(food, 150, 300, 0);
 		assertFood(food, "Fruit Juice:", R.drawable.fruitjuice, "This is one of the best");
+		// The first and last asanas' wording is not pinned, so each is compared with what the screen
+		// showed before the swipe.
+		YogaDescription pose = tap(launch(Yogaasanas.class), R.id.listVew1, 4, YogaDescription.class);
+		String last = shown(pose);
+		fling(pose, 300, 150, 0);
+		assertEquals(last, shown(pose));
+		pose = tap(launch(Yogaasanas.class), R.id.listVew1, 0, YogaDescription.class);
+		String first = shown(pose);
+		fling(pose, 150, 300, 0);
+		assertEquals(first, shown(pose));
 	}
 
 	@Test
 	public void flingsThatDriftOrFallShortChangeNothing() {
 		DescriptionActivity tip = tap(launch(Weightgaintips.class), R.id.listView2, 3, DescriptionActivity.class);
 		// This swipe travels 150 px left but drifts 251 px down, and the next travels only 120 px.
-		// The tip must stay the same after both.
+		// Every screen must stay the same after both.
 		fling(tip, 300, 100, 251);
 		fling(tip, 300, 180, 0);
 		assertText(tip, R.id.textView2, "Prevent excessive fullness");
@@ -115,6 +136,25 @@
 		fling(food, 300, 100, 251);
 		fling(food, 300, 180, 0);
 		assertFood(food, "Eggs:", R.drawable.eggs, "They are easily available");
+		YogaDescription pose = tap(launch(Yogaasanas.class), R.id.listVew1, 2, YogaDescription.class);
+		fling(pose, 300, 100, 251);
+		fling(pose, 300, 180, 0);
+		assertPose(pose, "How to do Vajrasana?", "This is known as the thunderbolt pose.", R.drawable.vajrasana);
+	}
+
+	@Test
+	public void tipFlingsWalkTheWholeListInOrder() {
+		assertFlingsFollowTheList(Weightgaintips.class, R.id.listView2, DescriptionActivity.class);
+	}
+
+	@Test
+	public void foodFlingsWalkTheWholeListInOrder() {
+		assertFlingsFollowTheList(Gainfoods.class, R.id.listView2, Gainfoodsdesc.class);
+	}
+
+	@Test
+	public void yogaFlingsWalkTheWholeListInOrder() {
+		assertFlingsFollowTheList(Yogaasanas.class, R.id.listVew1, YogaDescription.class);
 	}
 
 	@Test
@@ -155,6 +195,29 @@
 		return Robolectric.buildActivity(detail, next).setup().get();
 	}
 
+	/** Swipes one detail screen from row 0 to the last row and back, checking every step. */
+	private static void assertFlingsFollowTheList(Class<? extends Activity> listType, int listId,
+			Class<? extends Activity> detail) {
+		int rows = ((ListView) launch(listType).findViewById(listId)).getCount();
+		Activity walker = tap(launch(listType), listId, 0, detail);
+		String[] entries = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			// A fresh tap on each row gives the entry the walker should show after that many flings.
+			entries[row] = shown(tap(launch(listType), listId, row, detail));
+			assertEquals("forward to row " + row, entries[row], shown(walker));
+			if (row > 0) {
+				assertFalse("rows " + (row - 1) + " and " + row + " look alike", entries[row].equals(entries[row - 1]));
+			}
+			fling(walker, 300, 150, 0);
+		}
+		// The last forward fling went past the end, so the walker must still show the last row.
+		for (int row = rows - 1; row >= 0; row--) {
+			assertEquals("back to row " + row, entries[row], shown(walker));
+			fling(walker, 150, 300, 0);
+		}
+		assertEquals("past the first row", entries[0], shown(walker));
+	}
+
 	/** Down, move and up on RelativeLayout1 over 20 ms, dy pixels downwards. */
 	private static void fling(Activity screen, float fromX, float toX, float dy) {
 		View root = screen.findViewById(R.id.RelativeLayout1);
@@ -167,7 +230,7 @@
 	}
 
 	private static void assertText(Activity screen, int id, String start) {
-		String text = ((TextView) screen.findViewById(id)).getText().toString();
+		String text = text(screen, id);
 		// Passing the full text as the message shows the actual text when the prefix check fails.
 		assertTrue(text, text.startsWith(start));
 	}
@@ -178,4 +241,29 @@
 		assertEquals(picture, shadowOf(((ImageView) food.findViewById(R.id.image11)).getDrawable()).getCreatedFromResId());
 		assertText(food, R.id.textView12, description);
 	}
+
+	private static void assertPose(YogaDescription pose, String title, String description, int picture) {
+		assertText(pose, R.id.textView1, title);
+		assertText(pose, R.id.textView2, description);
+		// The pose picture is read from the view's background, while foods use the ImageView's
+		// drawable.
+		assertEquals(picture, shadowOf(pose.findViewById(R.id.image1).getBackground()).getCreatedFromResId());
+	}
+
+	/** Everything a detail screen shows, joined into one string so two screens can be compared. */
+	private static String shown(Activity screen) {
+		if (screen instanceof Gainfoodsdesc) {
+			return text(screen, R.id.textView11) + " | " + text(screen, R.id.textView12) + " | "
+					+ shadowOf(((ImageView) screen.findViewById(R.id.image11)).getDrawable()).getCreatedFromResId();
+		}
+		if (screen instanceof YogaDescription) {
+			return text(screen, R.id.textView1) + " | " + text(screen, R.id.textView2) + " | "
+					+ shadowOf(screen.findViewById(R.id.image1).getBackground()).getCreatedFromResId();
+		}
+		return text(screen, R.id.textView2);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
